A companion with the revive ability can get stuck for good trying to reach a downed ally it can never get to, such as one behind a wall, across a gap or up a ledge. The rescue goal never gives up while the ally stays downed, so the rescuer keeps trying and is useless for everything else. It should abandon an ally it has made no headway toward for a few seconds. It should then leave that ally alone for a while, so it does not turn straight back to the same hopeless rescue.

Right now the goal picks the nearest downed ally of the same owner that nobody else is raising, clears the rescuer's target in start, and then walks toward the ally in tick. It asks for a new path every REPATH ticks until it is within KNEEL, where it stops and calls beginRescue. canContinueToUse only asks whether the rescuer is still able, whether the ally is alive and downed, and whether another companion has taken over. Nothing in it looks at whether the walk is getting anywhere.

That is the gap. If the ally is in a spot the navigation cannot reach, the rescuer stays in the branch where d > KNEEL forever. moveTo may find no path, or only a partial one that ends against an obstacle, and the distance stops shrinking. The goal keeps running until the ally is revived by someone else, dies, or the rescuer loses the ability to act. The goal also holds MOVE and LOOK and nulls the target in start, so the rescuer neither fights nor follows during that time. If the first attempt did end somehow, nearestFallen would simply return the same ally again, because it is still the nearest one.

The fix needs two things. The first is a notion of progress, so the goal can end when the approach has stalled. The second is a short memory of abandoned allies, so canUse skips them. I measure progress at the points where the goal already does periodic work: each time repathIn runs out. There I compare the current distance with the distance at the previous path request. If it dropped by more than PROGRESS (0.5 blocks), stuckFor goes back to 0. Otherwise stuckFor grows by REPATH. canContinueToUse gains the condition stuckFor < GIVE_UP, with GIVE_UP at 100 ticks.

I considered tracking the closest distance ever reached, instead of comparing with the previous request. The existing comment says the path is refreshed so a moving ally is followed. If the ally is shoved away, the rescuer could be closing in steadily but still be farther out than its best ever. It would then be judged stuck. Comparing window by window avoids that. I also considered relying on the boolean returned by moveTo. But a partial path that leads into a wall still counts as a path, so distance is the more honest signal. Counting in steps of REPATH keeps stuckFor in real ticks even though it is only updated every tenth tick.

Once the rescuer is within KNEEL, the approach has worked. Kneeling and waiting on beginRescue must never count as being stuck, because the rescuer is standing still on purpose. So that branch resets stuckFor to 0 and sets lastD back to Double.MAX_VALUE. If the ally is then moved out of reach, the first repath counts as progress and the rescuer gets a full fresh window. start resets both values the same way. Since repathIn is 0 at start, the very first tick always counts as progress.

The memory of abandoned allies goes in stop. The goal framework calls stop when canContinueToUse fails. At that moment, if stuckFor has reached GIVE_UP, I record the ally's UUID in a map. The value is the game time from companion.level() plus IGNORE_FOR, which is 200 ticks. I key by UUID rather than holding the entity, so a removed ally is not kept alive by the map. The recording has to happen before fallen is nulled. stop also clears stuckFor, so a stop for any other reason never marks anyone. A small helper, isIgnored, checks the map against the current game time. nearestFallen adds it to its filter and first drops entries that have expired, so the map cannot grow without bound.

The ignore list belongs to one rescuer's goal only. Another companion with the revive ability, probably standing somewhere else, may still reach the ally and is free to try. That suits the per-companion way the goal is registered, one instance per entity. The stated rule that only one rescuer works on an ally at a time is untouched, because the isRaisedBySomeoneElse checks stay as they are.

Here is an example. An ally lies downed 6 blocks away on the other side of a wall, and the rescuer is pressed against the wall at about 6 blocks. Today the goal runs until the ally's downed state ends some other way. With the change, the first path request sees lastD at Double.MAX_VALUE and counts as progress. Each later request, at roughly ten-tick intervals, sees a distance of about 6 against a previous distance of about 6. That is no drop beyond 0.5, so stuckFor climbs 10, 20, and so on up to 100. The goal then stops and the ally is skipped for the next 200 game ticks. After that it can be tried again, which matters if the player has opened a way through.

A second example is a reachable ally 10 blocks away. At walking speed the rescuer closes well over 0.5 blocks every ten ticks, so stuckFor stays at 0 and nothing changes from today's behaviour. The one place the threshold could bite is very slow movement, such as wading or climbing, where less than half a block per path request could add up to a false give-up. Because GIVE_UP needs about ten stalled windows in a row, any single good window resets the count. That tolerance seems right.

The other ways out of the goal keep their meaning: the ally revived, the ally dead, or a takeover by someone else. Those leave stuckFor below GIVE_UP and record nothing. I update the comment in canContinueToUse to list the new reason. The change needs imports for HashMap, Map and UUID. getUUID and getGameTime are plain entity and level methods from the library the file already uses.

A test should pin down four things. A rescuer with no reachable path ends the goal after about GIVE_UP ticks and does not choose the same ally again within IGNORE_FOR. It picks that ally again once the window has passed. A rescuer kneeling beside an ally never times out. And a second companion can still choose the ally the first one gave up on.

@@ -3,6 +3,9 @@
 import com.lanvetix.wanderers.companion.CompanionEntity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -21,10 +24,22 @@
      * Ticks between path requests while walking to the ally.
      */
     private static final int REPATH = 10;
+    /** Ticks without closing in after which the rescuer gives up on an ally. */
+    private static final int GIVE_UP = 100;
+    /** Minimum drop in distance between path requests that counts as progress. */
+    private static final double PROGRESS = 0.5;
+    /** Ticks an abandoned ally is skipped by this rescuer before it is tried again. */
+    private static final int IGNORE_FOR = 200;
 
     private final CompanionEntity companion;
     private CompanionEntity fallen;
     private int repathIn;
+    /** Distance to the ally at the previous path request. */
+    private double lastD;
+    /** Ticks spent walking without getting meaningfully closer. */
+    private int stuckFor;
+    /** Allies this companion gave up on, mapped to the game time until which they are skipped. */
+    private final Map<UUID, Long> ignored = new HashMap<>();
 
     public CompanionReviveGoal(CompanionEntity companion) {
         this.companion = companion;
@@ -40,9 +55,11 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Drops out once the ally is revived, dies, or another companion takes over the rescue.
+        // Drops out once the ally is revived, dies, another companion takes over the rescue,
+        // or the rescuer has failed to close in for GIVE_UP ticks.
         return able() && fallen != null && fallen.isAlive()
-                && fallen.isDowned() && !fallen.isRaisedBySomeoneElse(companion);
+                && fallen.isDowned() && !fallen.isRaisedBySomeoneElse(companion)
+                && stuckFor < GIVE_UP;
     }
 
     private boolean able() {
@@ -51,16 +68,25 @@
                 && !companion.isSleeping() && !companion.isCasting();
     }
 
+    /** Whether this companion recently gave up on reaching the given ally. */
+    private boolean isIgnored(CompanionEntity e) {
+        Long until = ignored.get(e.getUUID());
+        return until != null && until > companion.level().getGameTime();
+    }
+
     /** The nearest downed ally of the same owner that no other companion is already raising. */
     private CompanionEntity nearestFallen() {
         LivingEntity owner = companion.getOwner();
         if (owner == null) return null;
+        long now = companion.level().getGameTime();
+        ignored.values().removeIf(until -> until <= now);
         CompanionEntity best = null;
         double bestD = Double.MAX_VALUE;
         for (CompanionEntity c : companion.level().getEntitiesOfClass(CompanionEntity.class,
                 companion.getBoundingBox().inflate(SCAN),
                 e -> e != companion && e.isAlive() && e.isDowned()
-                        && owner.equals(e.getOwner()) && !e.isRaisedBySomeoneElse(companion))) {
+                        && owner.equals(e.getOwner()) && !e.isRaisedBySomeoneElse(companion)
+                        && !isIgnored(e))) {
             double d = companion.distanceToSqr(c);
             if (d < bestD) { bestD = d; best = c; }
         }
@@ -70,6 +96,8 @@
     @Override
     public void start() {
         repathIn = 0;
+        stuckFor = 0;
+        lastD = Double.MAX_VALUE;
         // Clears the target so combat goals do not pull the rescuer away.
         companion.setTarget(null);
     }
@@ -82,12 +110,22 @@
         if (d > KNEEL) {
             if (--repathIn <= 0) {
                 repathIn = REPATH;
+                // Counts the ticks spent without closing in by more than PROGRESS blocks.
+                if (d < lastD - PROGRESS) {
+                    stuckFor = 0;
+                } else {
+                    stuckFor += REPATH;
+                }
+                lastD = d;
                 // Path refreshes every REPATH ticks so a moving ally is followed.
                 companion.getNavigation().moveTo(fallen, 1.15);
             }
             return;
         }
         companion.getNavigation().stop();
+        // Within reach: the approach has succeeded, so the give-up clock resets.
+        stuckFor = 0;
+        lastD = Double.MAX_VALUE;
         // Start the rescue unless someone is already raising this ally.
         if (!fallen.isRaisedBy(companion) && !fallen.isRaisedBySomeoneElse(companion)) {
             fallen.beginRescue(companion);
@@ -96,7 +134,12 @@
 
     @Override
     public void stop() {
+        if (fallen != null && stuckFor >= GIVE_UP) {
+            // Remembers the unreachable ally so canUse does not pick it again straight away.
+            ignored.put(fallen.getUUID(), companion.level().getGameTime() + IGNORE_FOR);
+        }
         fallen = null;
+        stuckFor = 0;
         companion.getNavigation().stop();
     }
 }
